Rows in the chat list can briefly show one room while a tap on them opens another. When a row is reused for a different room, the tap target switches at once, but the old room's contents can stay on screen, and be used for measuring, for another frame. Rows that stand in for rooms not loaded yet are also tappable, and send the click callback a null room.

A row should show its own room from the first frame, and a tap should always report the room shown. Taps on rows without a loaded room should do nothing and never reach the callback.

The fault is in how a row gets its two halves. In onBindViewHolder, holder.bind(item) hands the room to data binding, and then a fresh click listener is put on the root view with the same item captured. The listener takes effect immediately. The views do not, because bind only calls dataBinding.setData(data), and a data binding setter marks the binding dirty and schedules the view update, normally for the next frame. So the two halves of one bind can land at different times.

For a row bound during a RecyclerView layout pass, this means the row is measured and drawn with whatever it held before. Take a holder that last showed the room with id 3 and is now bound to the room with id 12. Under the present lines, the frame that brings the row in can still draw room 3, while a tap would already pass room 12 to onItemClick. One frame later the views catch up, and the row may be laid out again if its height depends on its text. The window for a wrong tap is short, but the flash of old contents and the measurement against them come from the same cause.

The second case is a placeholder. getItem on a PagedListAdapter returns null for a position that the PagedList has not loaded, and item is then null. The present code installs the listener all the same, so a tap calls itemClickCallback?.onItemClick(null). The file comment says that a click passes the room the row was bound to, and here there is no such room. Whether placeholders occur depends on how the PagedList is configured, which still has to be checked, but this adapter accepts a null item in bind and should treat it consistently.

The cure for the first half is to call dataBinding.executePendingBindings() straight after setData in bind. It applies the new values to the views before bind returns, so RecyclerView measures the row with the right contents. For the example above, the row shows room 12 in the very frame in which it is bound. The alternative would be to delay the click target until the views catch up, but that would leave the stale frame and the wrong measurement in place, so it treats only the smaller symptom.

For the click half, I want the holder to own the answer to the question of which room this row shows. A shownRoom property is set in bind right after the pending bindings have run, and a single listener, installed when the holder is created, reads it at the moment of the click. I could keep the listener in onBindViewHolder and just add the flush, but then the tapped room would still live in a closure separate from the code that fills the views. With shownRoom, both are settled in one method, and scrolling no longer allocates a listener per bind. The property has a private setter, so only the holder can change it.

For a placeholder, bind(null) sets shownRoom to null and also sets isClickable to false on the root view. The listener alone would already do nothing, since it only calls the callback for a non-null shownRoom. Turning off isClickable additionally keeps the row from showing a pressed state or being announced as clickable when nothing would happen. Holders are recycled, so the flag has to be written on every bind, in both directions: a holder that was a placeholder and is then bound to room 12 gets isClickable set back to true. Setting the listener in onCreateViewHolder makes the view clickable as well, but bind runs afterwards and has the last word.

Installing the listener before any callback exists is safe. The lambda reads itemClickCallback when the click happens, just as the present one does, so a callback that is set after rows are created still gets their clicks. ChatListFragment creates the adapter and then calls setItemClickCallback, and neither signature changes. The only difference it can notice is that onItemClick no longer receives null from this adapter. If its handler tolerates null today, that tolerance simply goes unused.

The comments have to follow. The file comment should say that a click passes the room on display and that placeholders forward nothing, and the comment on itemClickCallback should mention placeholders too. The remark about a new listener on every bind becomes false and goes away.

A test should bind one holder to room 3 and then to room 12, and check, without letting another frame run, that the views already show room 12 and that a click reports room 12. A second test should bind null, check that the root view is not clickable and that performClick leaves the callback uncalled, and then bind a room to the same holder and check that clicks arrive again. The second part matters most, because a flag left over from a placeholder would silently disable a loaded row.

@@ -2,8 +2,9 @@
  * Shows chat rooms from a PagedList in a RecyclerView, inflating item_chat_list for each row
  * through data binding. ChatListDiffCallback lets the paging differ compare a new list with the
  * old one. Rows with the same id count as the same room, and a room is redrawn only when equals
- * reports a change. Each bound row forwards clicks to the callback set by setItemClickCallback,
- * passing the room it was bound to.
+ * reports a change. Each row forwards clicks to the callback set by setItemClickCallback, passing
+ * the room it shows. A placeholder row, whose room the PagedList has not loaded yet, forwards no
+ * clicks.
  */
 package com.bravatra.hello.flow.chat.chat_list
 
@@ -24,6 +25,7 @@
 
     /**
      * Stays null until setItemClickCallback is called, and clicks before then do nothing.
+     * Clicks on placeholder rows never reach it, so it is always given a loaded room.
      */
     private var itemClickCallback: IRecyclerViewItemClickCallback.IItemClickCallback? = null
 
@@ -57,26 +59,44 @@
             LayoutInflater.from(parent.context),
             R.layout.item_chat_list, parent, false
         )
-        return CustomViewHolder(binding)
+        val holder = CustomViewHolder(binding)
+
+        // One listener serves the holder for its whole life. It reads shownRoom at the moment of
+        // the click, so a recycled row reports the room it now shows, not an earlier one.
+        binding.root.setOnClickListener {
+            holder.shownRoom?.let { room ->
+                itemClickCallback?.onItemClick(room)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // getItem also tells the PagedList which position is in use, and that is what triggers
         // loading the next page near the end.
         val item = getItem(position)
+        // The item is null for a placeholder, and bind handles that case too.
         holder.bind(item)
-
-        // A new listener is set on every bind, so a recycled row reports the room it now shows,
-        // not an earlier one.
-        holder.dataBinding.root.setOnClickListener {
-            itemClickCallback?.onItemClick(item)
-        }
-
     }
 
     inner class CustomViewHolder(var dataBinding: ItemChatListBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        /**
+         * The room whose contents the row shows. Null before the first bind and while the row is
+         * a placeholder.
+         */
+        var shownRoom: ChatRoomFormattedModel? = null
+            private set
+
         fun bind(data: ChatRoomFormattedModel?) {
             dataBinding.setData(data)
+            // setData only schedules the view update. Running it now keeps a recycled row from
+            // being measured and drawn with the contents of its earlier room.
+            dataBinding.executePendingBindings()
+            shownRoom = data
+
+            // Written on every bind, because a holder can change from placeholder to loaded room
+            // and back.
+            dataBinding.root.isClickable = data != null
         }
 
     }
